A repeatable ad never stops starting new impressions. Every time it leaves the screen for good, the tracker resets its fired events and moves the token suffix on. Nothing bounds this. The two-digit suffix wraps from 99 back to 00, so from the 101st impression on the ad reuses tokens it has already reported.

Integrators need a way to cap how many impressions a repeatable ad may run. After the last allowed impression ends, the ad should go inactive just as a non-repeatable ad does. The cap must never be large enough for a token to repeat. They also need to read which impression is in progress. With no cap set, today's behaviour must not change.

Today offScreenTimeout ends the current impression in two ways. If isRepeat is true and the tracker is not destroyed, it clears firedEvents, resets impressionSent, bumps tokenIndex and rebuilds currentToken, then returns with the tracker still active. In every other case it sets active to false. The repeatable branch has no exit condition, so a repeatable ad that keeps scrolling in and out of view cycles forever.

The token makes this worse than an unbounded loop. The field comment on tokenIndex says it wraps from 99 to 0 so it always fits two digits. buildToken formats it with "%02d" after the base token. With base "abc", impressions one through a hundred get "abc_00" through "abc_99". The 101st impression gets "abc_00" again. VIEWABLE_IMPRESSION and VIDEO_VIEW are reported once per impression under currentToken, so a long-lived repeatable ad ends up reporting the same token for what are really different impressions.

What I want is an opt-in ceiling on the number of impressions. With it, a repeatable ad behaves like a non-repeatable one once its allowance is used up. The ceiling should be capped at one hundred, the number of distinct suffixes, so that no token within a tracker ever repeats. Integrators also need the number of the running impression, for logging or their own reporting. Nothing in the tracker currently exposes that count; tokenIndex wraps and is private.

I considered widening the counter instead, for example formatting with three digits. That would change the token format that the server side receives, and the token is something stored or matched elsewhere. I will not touch it. A cap leaves the format alone and is purely additive: by default there is no cap and the repeat branch runs exactly as it does now.

I also considered resetting tokenIndex when the cap is hit, or when setBaseToken is called. Neither solves anything. setBaseToken keeps the counter "as it stands" by its own documentation, and resetting it there would change existing behaviour. A cap that ends the ad at the right moment is the smaller and more honest fix.

The state is two private ints. impressionCount starts at 1 and is the number of the current impression. maxImpressions starts at 0, meaning unlimited. I also add a public constant for the hundred distinct suffixes, so the clamp and its documentation share one name. Callers get setMaxImpressions, getMaxImpressions and getImpressionCount.

The setter folds any non-positive value to 0 (no cap) and clamps anything above one hundred down to one hundred. Like setOffScreenCallback, it is ignored once the tracker is inactive, since the cap has no meaning then.

The decision itself moves into a small private helper, canRepeat. It returns false for a non-repeatable or destroyed tracker, exactly as the current condition does. It returns true when there is no cap or when impressionCount is still below maxImpressions. offScreenTimeout calls canRepeat in place of the old inline test. In the repeat branch it increments impressionCount alongside tokenIndex.

When canRepeat is false, control falls through to the existing deactivation. I need to reword the comment above that line, because it currently says it is reached only by non-repeatable or destroyed trackers.

Why the counting keeps tokens unique: impression n uses tokenIndex n − 1 modulo one hundred. With a cap of one hundred, the last allowed impression is index 99, and its timeout deactivates instead of wrapping. So every token from one tracker is distinct as long as the cap is set.

The unlimited default keeps the wrap. The tokenIndex comment should say that tokens repeat after one hundred impressions unless a cap is set, rather than implying the wrap is harmless.

Two worked examples. First, a repeatable ad with base "abc", no cap, on its 100th off-screen timeout. Before and after this change it clears firedEvents, tokenIndex goes from 99 to 100 and wraps to 0, and currentToken becomes "abc_00". The only new effect is that impressionCount becomes 101.

Second, the same ad with setMaxImpressions(2). The first timeout sees impressionCount 1, below 2, so it starts impression two with token "abc_01" and impressionCount 2. The second timeout runs the callbacks' onStopped and stop as before. canRepeat then sees 2, not below 2, so the tracker sets active to false. From then on tryFireEvent returns false and the entry points that check active do nothing. Under the present code that second timeout would instead have produced "abc_02" and stayed active.

Edge cases. If a cap is set at or below the current impression number, for example 1 while impression three is running, the next timeout ends the ad. That is the natural reading and I will document it. A cap set on a non-repeatable ad is stored but has no effect, because canRepeat rejects it on isRepeat first. A destroyed tracker still deactivates regardless of the cap.

If a callback throws inside offScreenTimeout, the catch skips the rest, including the count. That matches how the reset and deactivation are already skipped, so the count stays in step with the token.

The header comment and the comment on active both describe deactivation as something only non-repeatable ads reach, so both need a clause about the cap. The offScreenTimeout doc gains one sentence saying a repeatable ad also turns inactive once it has run its capped number of impressions.

I leave toString alone even though the count would be handy in the debug prefix. It is a text other code may already match on.

For tests, I want to pin down several things. A repeatable tracker with cap 2 stays active after one timeout, with token suffix "_01" and impressionCount 2, and goes inactive after the second. With cap 0 it survives a hundred timeouts and wraps to "_00", as today. setMaxImpressions(500) reads back as 100. setMaxImpressions(-3) reads back as 0. A setter call on an inactive tracker changes nothing. A non-repeatable tracker deactivates on its first timeout whatever the cap, with impressionCount still 1.

@@ -5,7 +5,8 @@
  * volume-polling loop, a viewable-impression report and an off-screen timeout. tryFireEvent keeps
  * a per-impression set, so most events are reported once. Leaving the screen can end the
  * impression: a repeatable ad clears the set and advances its token suffix, and any other ad turns
- * inactive and ignores later events.
+ * inactive and ignores later events. A repeatable ad may be capped to a number of impressions,
+ * after which it also turns inactive.
  */
 package com.elderix.sdk.animation;
 
@@ -84,8 +85,27 @@
 
     /**
      * Counter appended to the base token; it wraps from 99 to 0, so it always fits two digits.
+     * Tokens therefore repeat after MAX_DISTINCT_TOKENS impressions unless maxImpressions caps
+     * the count.
      */
     private int tokenIndex = 0;
+
+    /**
+     * Impressions that get distinct tokens before the two-digit counter wraps.
+     */
+    public static final int MAX_DISTINCT_TOKENS = 100;
+
+    /**
+     * Number of the current impression, starting at 1; offScreenTimeout raises it each time a
+     * repeatable ad starts a new impression.
+     */
+    private int impressionCount = 1;
+
+    /**
+     * Most impressions a repeatable ad may run before it turns inactive like any other ad; 0
+     * means no limit. setMaxImpressions keeps it between 0 and MAX_DISTINCT_TOKENS.
+     */
+    private int maxImpressions = 0;
 
     public int rate = 1;
 
@@ -167,7 +187,8 @@
     private boolean onScreen = false;
 
     /**
-     * False once a non-repeatable impression has ended; most entry points then do nothing.
+     * False once a non-repeatable impression, or the last allowed impression of a capped
+     * repeatable ad, has ended; most entry points then do nothing.
      */
     public boolean active = true;
 
@@ -271,9 +292,50 @@
     }
 
     /**
+     * Caps how many impressions a repeatable ad may run. A non-positive value removes the cap;
+     * values above MAX_DISTINCT_TOKENS are lowered to it, so no token repeats within one tracker.
+     * A cap at or below the current impression number ends the ad at the next offScreenTimeout.
+     * Ignored once the tracker is inactive.
+     */
+    public final void setMaxImpressions(int paramInt) {
+        if (!this.active)
+            return;
+        if (paramInt <= 0) {
+            this.maxImpressions = 0;
+        } else if (paramInt > MAX_DISTINCT_TOKENS) {
+            this.maxImpressions = MAX_DISTINCT_TOKENS;
+        } else {
+            this.maxImpressions = paramInt;
+        }
+    }
+
+    /**
+     * The impression cap, or 0 when there is none.
+     */
+    public final int getMaxImpressions() {
+        return this.maxImpressions;
+    }
+
+    /**
+     * Number of the current impression, starting at 1.
+     */
+    public final int getImpressionCount() {
+        return this.impressionCount;
+    }
+
+    // True when a repeatable ad may begin another impression after the current one
+    private boolean canRepeat() {
+        if (!this.isRepeat || this.destroyed)
+            return false;
+        return this.maxImpressions <= 0 || this.impressionCount < this.maxImpressions;
+    }
+
+    /**
      * Ends the current impression. It notifies the off-screen callback and, for video, reports
      * progress at the last position and sends onStopped. It then stops every callback, reapplying
-     * the sound setting where a callback asks for it, unless the tracker is destroyed.
+     * the sound setting where a callback asks for it, unless the tracker is destroyed. A
+     * repeatable ad then starts a new impression, unless it has run its capped number of
+     * impressions, in which case it turns inactive.
      */
     public final void offScreenTimeout() {
         try {
@@ -294,10 +356,12 @@
                     trackerCallback.setSoundEnabled(this.soundEnabled);
             }
             this.currentPosition = 0;
-            // Repeatable ads start a new impression with a fresh token instead of deactivating
-            if (this.isRepeat && !this.destroyed) {
+            // Repeatable ads start a new impression with a fresh token instead of deactivating,
+            // until they reach the impression cap
+            if (canRepeat()) {
                 this.firedEvents.clear();
                 this.impressionSent = false;
+                this.impressionCount++;
                 // For example, index 99 wraps to 0 and the new token ends in "_00".
                 this.tokenIndex++;
                 if (this.tokenIndex > 99)
@@ -305,7 +369,8 @@
                 this.currentToken = buildToken();
                 return;
             }
-            // Reached by non-repeatable or destroyed trackers, which stay inactive for good.
+            // Reached by non-repeatable or destroyed trackers, and by repeatable ones that ran
+            // their last allowed impression; all stay inactive for good.
             this.active = false;
             return;
         } catch (Exception ex) {
